The EAAP membership element can end up with no failure message. Its validation accepts a missing message, although build always fills one in and the check needs it to tell a person why they were refused. A component read back from XML that lacks one of its text elements loads with that text empty. A missing email text or label then fails validation, and a missing failure message slips through unnoticed. Loaded components should get the same defaults that build gives for any missing text. Validation should then insist on all three texts.

Today the component has three localized texts: emailText, emailLabel and invalidMembershipMessage. Only the first two carry @NotNull, so validate(), which hands the object to ValidationHelper, only checks those two. The failure message has the same JAXB annotations as the others but no constraint. A component whose failure message was cleared through setInvalidMembershipMessage(null) therefore passes validation. When the membership check later fails, there is no text to show the person who was refused.

The second half of the problem lies in how the texts get their values. build() creates the object through the private no-argument constructor, which leaves every field null. It then sets each of the three texts to a new LanguageString made from its FieldMetadata default. JAXB uses the same constructor but never goes through build(). If the stored XML has no element for a text, that field simply stays null after loading. A component read from XML that has emailText and emailLabel but no invalidMembershipMessage loads with a null message, and validate() accepts it. XML missing emailLabel loads with a null label, and validate() throws InvalidValuesException. The author of that saved configuration never chose either outcome.

I want both paths to end in the same state. Every text that is not explicitly present gets its default, and validation then requires all three. The defaults already exist in EMAIL_TEXT, EMAIL_LABEL and INVALID_MEMBERSHIP_MESSAGE, so no new default values are needed.

To keep build() and loading from drifting apart, I move the filling of defaults into one private method that sets each text only if it is still null. build() calls it right after assigning the random id. That gives exactly what it gives today, because on a fresh object all three texts are null and all three receive a new LanguageString from their default. The plain one-argument LanguageString constructor stays as it is, with no language list, so the values callers see from build() do not change. The javadoc on build() moves to the helper and becomes a short pointer to it.

For the load path, JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the bean once all its elements are read. I add one, private and marked unused for the compiler, that calls the same helper. Texts present in the XML are kept untouched. Only missing ones are filled. This needs an import of jakarta.xml.bind.Unmarshaller next to the other jakarta.xml.bind imports. Probably Component declares no afterUnmarshal of its own. That still has to be checked, because a wider-access method with the same signature in the superclass would clash with a private one here.

I considered a few alternatives. One is to fill the defaults lazily in the getters. That spreads the rule over three accessors and makes getInvalidMembershipMessage() return something other than what the field holds, which clone() and JAXB marshalling would not see. Another is to fill defaults inside validate(). That would turn a check into a silent mutation and still leave unvalidated loaded objects with nulls. The unmarshal callback fixes the object once, at the point where it comes into existence, the same way build() does. Nothing about the stored format changes. The same four elements are written, and a component saved after loading may now contain a text element that was absent before. That is only the default made explicit.

With the loading path covering absent elements, adding @NotNull to invalidMembershipMessage becomes safe. It sits between @XmlElement and the adapter annotation, in the same order as the other two texts. After this, the only way to reach validate() with a null failure message is to set it to null deliberately through the setter. Rejecting that with InvalidValuesException is the intended difference, and it matches how a null emailText or emailLabel is already treated.

secretKey is deliberately left out of all of this. It has no FieldMetadata default to fall back on, build() leaves it unset on purpose, and it is filled later through setSecretKey. The helper therefore only touches the three texts. The comment on the FieldMetadata constants says build reads defaults from every constant except SECRET_KEY. That stays true, but it should now mention loading from XML as well. The class header comment says validate checks the @NotNull texts, so I extend it to say that texts missing from stored XML get their defaults on load and that three texts are now checked.

Edge cases are few. An XML element that is present but whose adapter yields an empty LanguageString is not null, so it is kept as written. Blank-text handling is outside this fix. clone() needs no change, since it copies whatever texts exist via LanguageString.cloneIfNotNull. build(String htmlId) still calls build() first and then sets htmlId, so it inherits the same defaults.

A test should pin down four things. Unmarshalling XML with all three texts keeps them as written. XML with no invalidMembershipMessage yields a message equal to the INVALID_MEMBERSHIP_MESSAGE default and then passes validate(). XML missing emailLabel now validates instead of throwing. Calling setInvalidMembershipMessage(null) on a built component makes validate() throw InvalidValuesException. The test should also confirm that build() still gives three non-null texts and a null secretKey.

@@ -3,8 +3,8 @@
  * localized texts for an email prompt, its label and a failure message. build gives a random UUID
  * id and fills the three texts from their FieldMetadata defaults. Unlike builder-based components,
  * it wraps each default in a plain LanguageString with no language list. The key starts unset and
- * is filled later through setSecretKey. JAXB stores all four annotated fields, and validate checks
- * the @NotNull texts.
+ * is filled later through setSecretKey. JAXB stores all four annotated fields; texts missing from
+ * the stored XML get their defaults on load, and validate checks that all three texts are set.
  */
 package de.brirotra.portal.component.membership.eaap;
 
@@ -17,6 +17,7 @@
 import de.brirotra.portal.component.Component;
 
 import jakarta.validation.constraints.NotNull;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -39,8 +40,8 @@
 	private final static Class<?> CLASS = MethodHandles.lookup().lookupClass();
 
 	/**
-	 * The four metadata strings equal the field names below; build reads defaults from all
-	 * constants except SECRET_KEY.
+	 * The four metadata strings equal the field names below; build and loading from XML read
+	 * defaults from all constants except SECRET_KEY.
 	 */
 	public final static FieldMetadata SECRET_KEY = new FieldMetadata(CLASS, "secretKey"); //$NON-NLS-1$
 
@@ -65,6 +66,7 @@
 	protected LanguageString emailLabel;
 
 	@XmlElement
+	@NotNull
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
 	protected LanguageString invalidMembershipMessage;
 
@@ -77,16 +79,40 @@
 
 
 	/**
-	 * Each text is a new LanguageString made from one default string, with no language list to
-	 * spread it over.
+	 * Called by JAXB once all elements of this component are read. Stored XML may lack one of
+	 * the texts; it then gets its default, the same as build() would give.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		fillMissingTexts();
+	}
+
+
+	/**
+	 * Sets each text that is still null to a new LanguageString made from its default string, with
+	 * no language list to spread it over. Texts that are already set are kept as they are.
+	 */
+	private void fillMissingTexts() {
+		if (emailText == null) {
+			emailText = new LanguageString(EMAIL_TEXT.getDefault());
+		}
+		if (emailLabel == null) {
+			emailLabel = new LanguageString(EMAIL_LABEL.getDefault());
+		}
+		if (invalidMembershipMessage == null) {
+			invalidMembershipMessage = new LanguageString(INVALID_MEMBERSHIP_MESSAGE.getDefault());
+		}
+	}
+
+
+	/**
+	 * Each text is filled from its default, see fillMissingTexts().
 	 */
 	public static EaapMembershipComponent build() {
 		EaapMembershipComponent component = new EaapMembershipComponent();
 		component.id = UUID.randomUUID().toString();
 
-		component.emailText = new LanguageString(EMAIL_TEXT.getDefault());
-		component.emailLabel = new LanguageString(EMAIL_LABEL.getDefault());
-		component.invalidMembershipMessage = new LanguageString(INVALID_MEMBERSHIP_MESSAGE.getDefault());
+		component.fillMissingTexts();
 		return component;
 	}
 
